Hifz practice means hearing each ayah several times in a row before moving on, but the native engine only knows "play once" or "loop forever". Today the page has to notice that an ayah finished and call play() for it again, which puts a JS round-trip into exactly the seam the native queue exists to remove, and it cannot happen at all while the queue advances on its own. Each queued ayah should repeat a chosen number of times natively before the queue moves on. Setting it should be a single call, `setRepeat({count})`. The page should get a `repeat` event on each extra pass, and the state snapshot should report the setting. Plain queue advances and looping must behave as they do now.

Right now play() takes a single boolean, loop, and maps it directly to the player. It calls setRepeatMode(single ? REPEAT_MODE_ONE : REPEAT_MODE_OFF), and every other path leaves the repeat mode alone. That gives two behaviours: an ayah plays once and the lookahead carries playback into the next queued item, or it loops with no end. Loop also turns off the fast path. The app is about memorisation, and the common need sits between those two: play 2:255 three times, then go on to 2:256, also three times, and so on through the queue.

The page cannot do that cleanly today. A natural advance shows up as queue_advance only after the transition has already happened. To get a repeat, the page would have to call play() with the previous URL. That is not the next item, so it misses the fast path, throws away the queue with a setMediaItems, and puts a JS round-trip inside the verse seam. The plugin's header says that avoiding this is its whole purpose. Counting passes has to happen natively, in the same listener that already tracks transitions.

Media3 already supplies the mechanism. With REPEAT_MODE_ONE the player restarts the current item without a gap and reports onMediaItemTransition with MEDIA_ITEM_TRANSITION_REASON_REPEAT. So I keep a count of completed passes of the current item, repeatPass, next to a target, repeatEach, which defaults to 1. One small helper derives the mode from those two values. It returns REPEAT_MODE_ONE while repeatPass + 1 < repeatEach and REPEAT_MODE_OFF otherwise. The last pass therefore runs with repeat off, and the player arms the next queue item during it, so the final seam stays as gapless as it is now.

I looked at an alternative: duplicating each MediaItem repeatEach times inside setQueue, appendQueue and the template top-up. It doesn't work well. Every JS-facing index is cursor - queueBase, and duplicates would make those indices meaningless to the page. The fast path compares the URL of the item right after the cursor, and with copies that would match a duplicate. topUpFromTemplate counts "ahead" in items, so it would refill three times too late. Changing the count mid-queue would also mean rebuilding the queue. Keeping the count in plugin state leaves the queue shape alone and lets a new count apply from the pass that is playing.

Loop has to keep winning. I record the play() flag in a field, loopOne, and when it is set the helper always returns REPEAT_MODE_ONE, whatever the count. In play() the direct setRepeatMode call becomes: set loopOne, reset repeatPass to 0, apply the helper. With the default count of 1 and loop off, the helper computes 0 + 1 < 1, which is false, so the mode is REPEAT_MODE_OFF, the same as now. With loop on it is REPEAT_MODE_ONE, also the same as now. The fast-path condition still tests !single, so loop still disables the fast path. A repeat count does not disable it. Media3's next-item navigation treats REPEAT_MODE_ONE like OFF, so seekToNextMediaItem still lands on the armed item. The comment that says the fast path "needs repeat off" becomes wrong, so I reword it to say loop.

The transition listener is where the real change happens. Before anything is emitted it checks whether the reason is REPEAT. If so, repeatPass goes up by one. Any other transition, whether natural advance, seek, playlist change or error skip, sets it back to 0. After that the helper runs, so the pass that is now starting gets the right mode. A repeat transition must not be reported as queue_advance. The index does not change, and the page would otherwise think it had moved on, so the queue_advance condition gains !repeated. The page still needs to know a pass started, so a new `repeat` event carries index, id, the 1-based pass now playing, and the target. It is sent only when loopOne is false. Under an endless loop, "pass 7 of 1" would mean nothing.

Here is an example with count 3 on 2:255 and 2:256 queued after it. The item starts with repeatPass 0, and 0 + 1 < 3, so the mode is ONE. At the end the player loops and reports REPEAT. repeatPass becomes 1, and 2 < 3 keeps ONE, so the page gets repeat with pass 2 of 3. The next loop makes repeatPass 2, and 3 < 3 is false, so the mode changes to OFF and the page gets pass 3 of 3. When that pass ends, the player advances to 2:256 with reason AUTO. repeatPass resets to 0, the mode goes back to ONE, and queue_advance fires as it does today. Under the current code the same queue plays 2:255 once and goes straight to 2:256, with no way to ask otherwise.

setRepeat is the JS entry point. It reads count with call.getInt("count", 1) and clamps it to at least 1. It then re-applies the mode right away, because the pass already playing has to reflect the new value. Passes already heard count toward the target. If the page lowers the count from 5 to 2 after three passes, repeatPass is 3 and 4 < 2 is false. The mode goes OFF, the current pass finishes, and the queue advances. That is the least surprising outcome. It resolves with ok and the effective count, following setQueue's habit of returning { ok: true }, and it writes a trace entry so the drained ring shows when the setting changed.

Does it persist? I treat the count like rate: a user preference that outlasts stop(). stop() resets only the per-item state, repeatPass and loopOne, so a later snapshot does not report a stale pass or a stale loop. The next play() sets both again anyway. The controller's repeat mode may stay ONE after a stop, but it has no effect on an empty player, and play() always recomputes it before preparing.

Other paths interact with this. onPlayerError's skip calls seekToNextMediaItem, which produces a SEEK transition and so resets the pass count for the new item, which is correct. Its retry only calls prepare/play on the same item and fires no transition, so the pass count survives a retry. hasNextMediaItem under REPEAT_MODE_ONE also behaves as it does under OFF, so skipping still works in the middle of a repeat. topUpFromTemplate still runs on every non-null transition, repeats included. On a repeat it finds the same cursor and the same stale/ahead checks, so it does nothing new. jsSeek is still consumed by the first transition of any kind, as before.

The trace line for a transition keeps its current text and adds " pass=N" only for repeat transitions. Ordinary transitions log exactly what they log now, and consecutive repeat passes no longer collapse into one "xN" entry, which makes them easier to read. getPlaybackState gains repeatEach and repeatPass, so a polling page can redraw its counter after being backgrounded, when it may have missed events. The class doc gains the new event and a line on repeat semantics. The queue_advance description stays true because repeats are now excluded from it.

I also checked the current ayah before queueBase. After play_new it sits at native index 0 with base 1. It repeats like any other item, and its repeat event reports index -1. That matches how error already reports it, and the page knows to read that as "the current ayah, outside the queue".

A test should pin down several things. With count 1 the repeat mode is OFF after play() and no repeat events fire. With count 3 there are exactly two REPEAT transitions and two repeat events, pass 2 then pass 3, before a single queue_advance, and the mode is OFF during the third pass. With loop on the mode stays ONE and no repeat events fire. Lowering the count mid-pass releases the loop immediately. After stop(), the snapshot shows repeatPass 0 while repeatEach is kept.

@@ -46,6 +46,7 @@
  *   <li>{@code queue_synthesised} — items were appended from the URL template.
  *   <li>{@code timeupdate} — 4Hz position while playing.
  *   <li>{@code ended} — the whole queue ran out.
+ *   <li>{@code repeat} — the current ayah natively started another pass under {@link #setRepeat}.
  *   <li>{@code play} / {@code pause} — transport state changed.
  *   <li>{@code error} — a source failed to load/play.
  * </ul>
@@ -59,6 +60,8 @@
  *       everything after the current cursor. The plugin tracks the native index of the first
  *       upcoming item (queueBase) and reports all JS-facing indices relative to it, so the
  *       current ayah is NOT inside the JS-visible queue.
+ *   <li>{@link #setRepeat} makes every item play N times back-to-back before the queue advances.
+ *       Repeat passes are never reported as queue_advance; {@code loop} on play() overrides it.
  * </ul>
  */
 @CapacitorPlugin(name = "HifzlyMedia3")
@@ -81,6 +84,12 @@
   private boolean jsSeek = false;
   /** Last applied playback speed. */
   private float rate = 1.0F;
+  /** How many times each item plays before the queue advances; 1 means once. */
+  private int repeatEach = 1;
+  /** Completed passes of the current item; reset on any non-repeat transition. */
+  private int repeatPass = 0;
+  /** True while play() was called with loop: the item repeats endlessly, ignoring repeatEach. */
+  private boolean loopOne = false;
   /** Pending play() call, resolved once the target item is ready (or on timeout/error). */
   private PluginCall playCall = null;
   /**
@@ -333,12 +342,16 @@
       // A rate of zero or below falls back to 1.0.
       this.rate = (float) (rate > 0 ? rate : 1.0);
       c.setPlaybackParameters(new PlaybackParameters(this.rate));
-      c.setRepeatMode(single ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+      // Loop forces REPEAT_MODE_ONE; otherwise the repeat count decides for the first pass.
+      loopOne = single;
+      repeatPass = 0;
+      applyRepeatMode(c);
 
       // Fast path: the requested ayah is already the next item armed in the live queue.
       int ahead = c.getCurrentMediaItemIndex() + 1;
-      // The fast path needs repeat off and an exact URL match on the item right after the cursor,
-      // so seekToNextMediaItem lands on it.
+      // The fast path needs loop off and an exact URL match on the item right after the cursor,
+      // so seekToNextMediaItem lands on it (a repeat count does not block it: next-item
+      // navigation treats REPEAT_MODE_ONE like REPEAT_MODE_OFF).
       if (!single && ahead < c.getMediaItemCount()
           && url.equals(urlOf(c.getMediaItemAt(ahead)))) {
         // Marks the coming transition as page-driven so it is not emitted as queue_advance.
@@ -413,6 +426,9 @@
       queueBase = 0;
       retries.clear();
       tmplUrl = ""; tmplCounts = null; tmplS = 0; tmplA = 0;
+      // The repeat count is a preference and survives; the per-item pass state does not.
+      repeatPass = 0;
+      loopOne = false;
       traceAdd("stop");
       return null;
     });
@@ -426,6 +442,31 @@
       c.setPlaybackParameters(new PlaybackParameters(this.rate));
       return null;
     });
+  }
+
+  /**
+   * Sets how many times each ayah plays back-to-back before the queue advances natively
+   * (count ≥ 1; 1 = once). Takes effect on the pass now playing: passes already heard count
+   * toward the new value, so lowering it below them lets the current pass finish and advance.
+   */
+  @PluginMethod
+  public void setRepeat(PluginCall call) {
+    int count = call.getInt("count", 1);
+    exec(call, c -> {
+      repeatEach = Math.max(1, count);
+      applyRepeatMode(c);
+      traceAdd("set_repeat each=" + repeatEach + " pass=" + repeatPass);
+      JSObject out = new JSObject(); out.put("ok", true); out.put("each", repeatEach); return out;
+    });
+  }
+
+  /**
+   * Repeat mode for the pass now starting: ONE while more passes remain (or while looping),
+   * OFF on the last pass so the lookahead arms the next item and the seam stays gapless.
+   */
+  private void applyRepeatMode(MediaController c) {
+    if (loopOne) { c.setRepeatMode(Player.REPEAT_MODE_ONE); return; }
+    c.setRepeatMode(repeatPass + 1 < repeatEach ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
   }
 
   @PluginMethod
@@ -617,6 +658,9 @@
       out.put("template", tmplUrl != null && !tmplUrl.isEmpty());
       out.put("nextSynth", tmplS >= 1 ? tmplS + ":" + tmplA : "");
       out.put("engine", "media3");
+      // repeatPass counts completed passes of the current item; loop reports repeatEach as-is.
+      out.put("repeatEach", repeatEach);
+      out.put("repeatPass", repeatPass);
       if (drain) {
         JSArray trace = new JSArray();
         // Locked like traceAdd. Resetting traceLast keeps the next entry from collapsing into one
@@ -659,13 +703,30 @@
       // The flag covers only the first transition after a JS command, then it is consumed.
       boolean fromJs = jsSeek;
       jsSeek = false;
+      // A repeat-one loop restarts the same item: count the pass instead of treating it as a
+      // move through the queue. Any other transition starts the new item's passes from zero.
+      boolean repeated = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT;
+      repeatPass = repeated ? repeatPass + 1 : 0;
+      // Re-arm (or release) the loop for the pass that is now starting.
+      applyRepeatMode(c);
       // Any transition into an item resets that item's retry count.
       if (item != null) retries.remove(item.mediaId);
       traceAdd("transition idx=" + (cursor - queueBase) + " id=" + idOf(item)
-          + " reason=" + reason + (fromJs ? " (page)" : ""));
+          + " reason=" + reason + (fromJs ? " (page)" : "")
+          + (repeated ? " pass=" + (repeatPass + 1) : ""));
+      // Endless loop passes are not counted out to JS; only finite repeats are.
+      if (repeated && !loopOne && item != null) {
+        JSObject rep = new JSObject();
+        rep.put("index", cursor - queueBase);
+        rep.put("id", idOf(item));
+        // 1-based pass now starting, out of repeatEach.
+        rep.put("pass", repeatPass + 1);
+        rep.put("of", repeatEach);
+        notifyListeners("repeat", rep);
+      }
       // Items before queueBase, including the current ayah after play_new, are never reported as
-      // queue_advance.
-      if (!fromJs && cursor >= queueBase && item != null) {
+      // queue_advance, and neither are repeat passes of the same item.
+      if (!fromJs && !repeated && cursor >= queueBase && item != null) {
         JSObject out = new JSObject();
         out.put("index", cursor - queueBase);
         out.put("id", idOf(item));
